When a shop application is submitted with fewer than four photos, the app only says "请完善图片！" and does not say which of the four photo slots are still empty. With four similar image boxes, users have to guess. The message should name the missing slots.

The ok handler runs its checks in order. The photo check is `listBm.size() != 4`, and when it fails it shows the fixed toast "请完善图片！". Each entry in `listBm` is a map whose "type" holds the slot number (1 to 4) the picture was taken for. Old entries for a slot are replaced, so each slot appears at most once. That means the list already records which slots are filled. The toast just never reports it. A user who filled three boxes, or who replaced the same box twice, gets no hint about which box is still blank.

I plan to add a small private helper that walks slots 1 through 4, looks for a matching "type" in `listBm`, and joins the missing slot numbers with "、". The ok handler then builds the toast from that result. I considered tracking filled slots in a separate boolean array set in `onActivityResult`. But that would repeat state that `listBm` already holds, and it would need updating in both the gallery branch and the camera branch. Reading `listBm` at validation time keeps a single source of truth, and the two `onActivityResult` branches stay untouched. The helper compares with an unboxed `(Integer)` cast, the same way the replacement loop already does.

The check only runs when the size is not 4. If the helper somehow finds no missing slot, for example if the list held an entry with an unexpected slot value, the toast falls back to the original "请完善图片！". Nothing else changes. The other checks and their order, the submission through `setAddAudit`, and the contents of `listBm` sent to the server all stay as they are. A test should pin down that the slot numbers come out in ascending order regardless of the order the photos were picked in, and that a complete set still submits.

Here are two examples. With photos in slots 1 and 3, `listBm` has two entries. Today the toast reads "请完善图片！"; afterwards it reads "请完善第2、4张图片！". With no photos at all, it becomes "请完善第1、2、3、4张图片！".

@@ -265,7 +265,10 @@
 					Toast.makeText(ShopCheckActivity.this, "请输入店铺简介！",
 							Toast.LENGTH_SHORT).show();
 				} else if(listBm.size() != 4){
-					Toast.makeText(ShopCheckActivity.this, "请完善图片！",
+					// Names the empty photo slots so the user knows which image to add.
+					String missing = getMissingImageSlots();
+					String msg = missing.length() == 0 ? "请完善图片！" : "请完善第" + missing + "张图片！";
+					Toast.makeText(ShopCheckActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					setAddAudit();
@@ -587,6 +590,31 @@
 		im.setImageBitmap(bm);
 	}
 
+	/**
+	 * Returns the photo slots 1 to 4 that have no entry in listBm, in ascending order joined by
+	 * "、", or an empty string when every slot is filled.
+	 */
+	private String getMissingImageSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (int slot = 1; slot <= 4; slot++) {
+			boolean found = false;
+			for (int i = 0; i < listBm.size(); i++) {
+				Map cmap = (Map) listBm.get(i);
+				if ((Integer) cmap.get("type") == slot) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(slot);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the address branch requires RESULT_OK. The gallery branch relies on data being
